Readers can free up space only one book at a time. There is no way to clear every download a user has in a library while the loans stay on the shelf, ready to download again. Please add that. It should leave alone books that were never downloaded, carry on when one book's files cannot be deleted, and tell the caller how many books were cleared. Clearing a single book should also report whether it worked. It must cope with file names that have no extension, or nothing before it, which today crash or sweep up other downloads.

The service already knows how to clear one download and keep its row. deleteFileBook removes the book file and the sibling named after it without the extension, then the detail file and the cover, and finally resets the download state and updates the row. What it lacks is the same operation for a whole user. The shelf screen calls deleteFileBook for a single item, while the settings and slide menu screens call destoryBook with a library id and a user id, which by its name and place is probably the heavier cleanup that drops the rows too.

So the natural shape is a bulk counterpart to deleteFileBook that takes the same library id and user id pair. I call it deleteFileBooks. It gets the user's rows from getBookList, skips those with no download, and hands each of the others to deleteFileBook. Reusing the single-book method matters, because it already holds the order of the steps and the list of fields to reset. A second copy of that sequence would drift.

The loop cannot simply call the present method on every row, though. With a blank file name, new File(directory, name) resolves to the books directory itself, and deleteFiles on that would probably take every book in it. A row that was never downloaded has no usable name, so it has to be filtered out first. restoreBook already has the right test: the name is non-null and not blank after trimming. I move that test into a small private isDownloaded and use it in both places, so there is one rule for what counts as downloaded. restoreBook decides exactly as before.

The second obstacle is the sibling's name. The present line takes substring(0, lastIndexOf(".")) unconditionally. For "a.epub" the index is 1 and the sibling is "a", which is right. For a file called "novel" the index is -1, and substring throws StringIndexOutOfBoundsException. That is not an IOException, so the catch does not stop it. By then the main file has already been passed to deleteFiles, and the row still names it. In a loop, that one book would end the whole run.

There is a nastier relative of this. For a name such as ".epub" the index is 0, the sibling's name is blank, and the path again becomes the books directory, which exists and so is deleted. Requiring the dot to be at a position greater than 0 handles both cases. "novel" gives -1 and ".epub" gives 0, so neither looks for a sibling, and the method goes on to the detail file, the cover and the row. "a.epub" gives 1 and behaves as it does today.

The caller also needs to know what happened. deleteFileBook returns nothing now, and an IOException is only printed, so a loop around it could not tell a cleared book from one still recorded as downloaded. I make it return true after updateItem and false from the catch. The shelf screen uses the call as a plain statement, so changing void to boolean leaves it compiling and working as it does. The stack trace is still printed on failure.

Returning a count from the bulk method seems the right amount of information. A bare boolean would blur "nothing was downloaded" with "something failed", and a byte total would mean walking the sibling directories to measure them before deleting. Take three rows whose file names are "a.epub", blank and "novel". If the deletions succeed, the first and third are cleared, the second is skipped, and the result is 2. If "a.epub" hits an IOException, its row is not updated, the loop continues with "novel", and the result is 1.

I considered doing the bulk work by deleting the books directory in one go and then resetting the rows. It would be shorter, but a deletion that fails halfway would leave no way to tell which rows to reset. Going book by book means each row is updated only after its own files have gone. The cost is one row update per downloaded book, which is acceptable for something a user starts by hand.

One consequence carries over from the single-book path: clearing a download sets the progress to 0 and clears the fragment id, so the reading position goes as well. I leave that alone, since the bulk operation should mean the same as clearing each book by hand. A screen that offers it should probably warn the reader. Deletion takes time on a full shelf, so callers should also keep it off the main thread.

Tests should pin down that rows survive with their download state reset, that a row without a file name is neither touched nor counted, and that neighbouring files remain when one of the names is ".epub". They should also cover "novel" returning true with its row updated, "a.epub" still losing its sibling "a", and a failing deletion returning false without stopping the books after it. An empty list should give 0.

@@ -6,7 +6,8 @@
  * app-private storage, rewrites that copy when the versions differ, and publishes the chosen
  * catalogue through Keph.sharedKeph(). The sync methods then read library URLs from the catalogue
  * cached by Keph. Book rows are looked up by library id, user id and an internal id of the form
- * library id, underscore, book id.
+ * library id, underscore, book id. Downloads can also be cleared on their own, for one book or for
+ * every book of a user, with the rows kept.
  */
 package com.soltetor.viewer.service;
 
@@ -222,9 +223,7 @@
 		database.deleteItem("T_Books", bookItem);
 		database.deleteFont(bookItem.getServerId(), bookItem.getInternalId());
 		
-		String str_file_name = bookItem.getFileName();
-		
-		if ( ( str_file_name!= null) && (str_file_name.trim().length()>0 ) ) 
+		if ( isDownloaded(bookItem) ) 
 		{
 			// Downloaded books live in a directory per server id and user id.
 			File books = new File(FileManager.getBooksDirectory(ctx, bookItem.getServerId(), bookItem.getUserid()), bookItem.getFileName());
@@ -250,18 +249,26 @@
 	 * file and a sibling named after the file without its extension, so "a.epub" also removes "a".
 	 * It then blanks the file name, download date and fragment id, zeroes the progress, and
 	 * updates the row. An IOException from the first deletion skips everything after it, including
-	 * the row update.
-	 */
-	public void deleteFileBook(BookItem bookItem)
+	 * the row update. Returns true once the row is updated, and false when an IOException kept it
+	 * from being updated.
+	 */
+	public boolean deleteFileBook(BookItem bookItem)
 	{
 		try {
 			File books = new File(FileManager.getBooksDirectory(ctx, bookItem.getServerId(), bookItem.getUserid()), bookItem.getFileName());
 			FileManager.deleteFiles(books);
 			
-			File books_cache = new File(FileManager.getBooksDirectory(ctx, bookItem.getServerId(), bookItem.getUserid()), bookItem.getFileName().substring(0, bookItem.getFileName().lastIndexOf(".")));
-			
-			if(books_cache.exists())
-				FileManager.deleteFiles(books_cache);
+			// A name with no extension has no such sibling. A name with nothing before the
+			// extension has none either: its sibling path would be the books directory itself.
+			int dot = bookItem.getFileName().lastIndexOf(".");
+			
+			if(dot > 0)
+			{
+				File books_cache = new File(FileManager.getBooksDirectory(ctx, bookItem.getServerId(), bookItem.getUserid()), bookItem.getFileName().substring(0, dot));
+				
+				if(books_cache.exists())
+					FileManager.deleteFiles(books_cache);
+			}
 			
 			// by history
 			String detail_fname = bookItem.getServerId() + "_" + bookItem.getGoodId();
@@ -278,10 +285,45 @@
 			bookItem.setProgress(0);		
 			bookItem.setFragmentId("");	
 			database.updateItem("T_Books", bookItem);
+			return true;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Clears every download of the user in the given library and keeps the rows, so the loans can
+	 * be downloaded again. A book whose files cannot be deleted is passed over and the rest are
+	 * still cleared. Returns the number of books cleared, which is 0 when nothing was downloaded.
+	 */
+	public int deleteFileBooks(String lib_id, String user_id)
+	{
+		KephDatabaseAdapter database = KephDatabaseAdapter.getInstance(ctx); 
+		List<BookItem> AllBookItems = database.getBookList(lib_id, user_id);
+		int nCleared = 0;
+		
+		for (BookItem bi : AllBookItems) 
+		{
+			// A blank file name must not reach deleteFileBook, because the path built from it
+			// can be the whole books directory.
+			if ( isDownloaded(bi) && deleteFileBook(bi) )
+				nCleared++;
+		}
+		AllBookItems.clear();
+		
+		return nCleared;
+	}
+	
+	/**
+	 * A book counts as downloaded when its row records a non-blank file name.
+	 */
+	private boolean isDownloaded(BookItem bookItem)
+	{
+		String str_file_name = bookItem.getFileName();
+		
+		return ( str_file_name != null ) && ( str_file_name.trim().length() > 0 );
 	}
 	
 	/**
